Wallet fragment options can only be made from layout XML attributes today. An app that creates its wallet fragment in code, with no XML attributes, cannot set the environment, theme, mode or style at all, because the only other constructor is package-private and meant for the parcel creator. Callers need a public way to assemble the options in code. It should start from the same defaults that XML uses and always produce options that can be parceled. It should be reached through a public `newBuilder()` entry point on the options class.

Right now `WalletFragmentOptions` has exactly two ways to come into being. `createFromAttributes` reads a `TypedArray` for the theme, environment, style resource and mode, recycles it, and fills a fresh instance made through the private no-argument constructor. The other constructor takes every field including `versionCode` and is package-private, so only code in the same package, such as the parcel creator, can use it. Code outside the package that wants options has to have an `AttributeSet` in hand, which means it has to inflate from XML. A fragment created programmatically has no such attributes, so it cannot be configured at all.

The fields are private or package-private and have no setters, which is right for something that gets parceled and handed to a fragment. I don't want to add public setters on the options object itself. That would make every instance mutable after it has been handed over. A nested builder keeps the options effectively immutable once built. It can still reach the private fields and the private constructor, because it is a member of the class. A public static `newBuilder()` on the outer class is the entry point callers use by name.

The builder has to start from the same defaults XML uses, or the two paths will quietly disagree. Those defaults appear only as literal arguments to `getInt` and `getResourceId`, plus a comment listing them: environment 1, mode 1, theme 0, style resource 0. I am pulling them into private static constants, `DEFAULT_ENVIRONMENT`, `DEFAULT_THEME`, `DEFAULT_MODE` and `DEFAULT_STYLE_RESOURCE_ID`. `createFromAttributes` passes those constants as its fallbacks, and the builder's fields start from them. `createFromAttributes` behaves exactly as before, since the constants hold the same values the literals did. The comment there now says the builder shares these defaults, so the two cannot drift apart without someone noticing.

The style needs the most care. The parcel creator writes `options.getFragmentStyle().styleResourceId`, which probably means a null style makes `writeToParcel` fail. The package-private constructor can already produce a null style, and `initialize` tolerates that. A public path should not add a new way to end up with a null style. So `build()` always supplies one: either the style the caller set, or a new `WalletFragmentStyle` with `DEFAULT_STYLE_RESOURCE_ID`. The second is the same construction `createFromAttributes` uses when the attribute is absent.

There are two ways to set the style, and both match how the class already thinks about it. `setFragmentStyle(WalletFragmentStyle)` takes a prepared style object. `setFragmentStyle(int)` takes a style resource id and wraps it the same way `createFromAttributes` does, via `new WalletFragmentStyle().setStyleResourceId(...)`. The object overload rejects null with an `IllegalArgumentException`. Otherwise null would reach `build()`, and because `build()` substitutes a default, the caller's mistake would be silently hidden. Failing at the call that made the mistake is clearer.

`build()` has no `Context`, so unlike `createFromAttributes` it cannot initialize the style. The existing `initialize(Context)` already covers instances "built another way", which is exactly this case. I am extending its comment to say that instances from a builder or the parcel creator need this call, while those from `createFromAttributes` already have it. The style reference passed to the object overload is stored as given, not copied. Building twice from one builder therefore shares that style. This matches how `getFragmentStyle` already hands out its reference, so I am not introducing copying here.

`versionCode` comes out as 1, because `build()` goes through the private no-argument constructor. The comment on the field said it is fixed at 1 for `createFromAttributes`. It now names the builder too. The class header said options are built "either from layout XML attributes or" by the parcel creator, which becomes false, so it now mentions the builder as the in-code route.

Take `newBuilder().setMode(2).build()` as an example. Today no outside caller can produce this at all. With the builder it yields environment 1, theme 0, style resource 0 and mode 2. When parceled, the creator writes versionCode, environment, theme, style resource id and mode, so it writes 1, 1, 0, 0, 2. Reading that back gives an equal set of values. Now take `newBuilder().build()` with nothing set. It produces the same values as `createFromAttributes` with an empty attribute set: theme 0, environment 1, style 0, mode 1.

The builder does not validate environment, theme or mode values. `createFromAttributes` accepts whatever integer the XML holds, and I don't want the two paths to accept different ranges. The style is the only field given a guard, because only the style can break parceling.

Nothing existing changes shape. `CREATOR`, both constructors, the getters, `initialize` and `writeToParcel` keep their signatures and behaviour. The existing test paths through `createFromAttributes` and the parcel round trip get exactly the values they get today. The parcel layout is untouched.

A test should cover several things. `newBuilder().build()` should have the same theme, environment, style resource id and mode as options from an empty attribute set. Each setter should be reflected by its getter. A built instance should survive `writeToParcel` and `CREATOR.createFromParcel` with `versionCode` 1 and the same values. `setFragmentStyle((WalletFragmentStyle) null)` should throw. The int overload should yield a style whose `styleResourceId` matches the id passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the environment, theme, mode and style that configure a wallet fragment, built either from
- * layout XML attributes or, via the package-private constructor, by the parcel creator.
+ * Holds the environment, theme, mode and style that configure a wallet fragment, built from layout
+ * XML attributes, in code through a Builder, or, via the package-private constructor, by the parcel
+ * creator.
  * createFromAttributes reads the attributes and initializes the style with the context at once,
  * while initialize(context) does the same for instances built another way. Parceling is delegated
  * to WalletFragmentOptionsCreator.
@@ -18,9 +19,13 @@
 
 public final class WalletFragmentOptions implements SafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    private static final int DEFAULT_ENVIRONMENT = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_STYLE_RESOURCE_ID = 0;
     /**
-     * Fixed at 1 for instances built by createFromAttributes; the other constructor keeps whatever
-     * version it is given.
+     * Fixed at 1 for instances built by createFromAttributes or a Builder; the other constructor
+     * keeps whatever version it is given.
      */
     final int versionCode;
     private int environment;
@@ -34,6 +39,10 @@
 
     private WalletFragmentOptions() {
         this.versionCode = 1;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -50,11 +59,12 @@
 
     public static WalletFragmentOptions createFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletFragmentOptions);
-        int theme = typedArray.getInt(R.styleable.WalletFragmentOptions_theme, 0);
-        // Absent attributes default to environment 1, mode 1, theme 0 and style resource 0.
-        int environment = typedArray.getInt(R.styleable.WalletFragmentOptions_environment, 1);
-        int fragmentStyleResourceId = typedArray.getResourceId(R.styleable.WalletFragmentOptions_fragmentStyle, 0);
-        int mode = typedArray.getInt(R.styleable.WalletFragmentOptions_mode, 1);
+        int theme = typedArray.getInt(R.styleable.WalletFragmentOptions_theme, DEFAULT_THEME);
+        // Absent attributes default to environment 1, mode 1, theme 0 and style resource 0, the same
+        // values a Builder starts from.
+        int environment = typedArray.getInt(R.styleable.WalletFragmentOptions_environment, DEFAULT_ENVIRONMENT);
+        int fragmentStyleResourceId = typedArray.getResourceId(R.styleable.WalletFragmentOptions_fragmentStyle, DEFAULT_STYLE_RESOURCE_ID);
+        int mode = typedArray.getInt(R.styleable.WalletFragmentOptions_mode, DEFAULT_MODE);
         // All values are read before recycling, since the TypedArray must not be used after
         // recycle().
         typedArray.recycle();
@@ -73,8 +83,9 @@
     }
 
     public void initialize(Context context) {
-        // Skips style initialization when no style was supplied, as can happen through the
-        // package-private constructor.
+        // Instances from createFromAttributes are already initialized; those from a Builder or the
+        // parcel creator need this call. Skips style initialization when no style was supplied, as
+        // can happen through the package-private constructor.
         if (this.fragmentStyle != null) {
             this.fragmentStyle.initialize(context);
         }
@@ -100,4 +111,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         WalletFragmentOptionsCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Assembles options in code, starting from the same defaults as createFromAttributes. The built
+     * options always carry a style, but it is not initialized until initialize(context) is called.
+     */
+    public static final class Builder {
+        private int environment = DEFAULT_ENVIRONMENT;
+        private int theme = DEFAULT_THEME;
+        private int mode = DEFAULT_MODE;
+        private WalletFragmentStyle fragmentStyle;
+
+        private Builder() {
+        }
+
+        public Builder setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setFragmentStyle(WalletFragmentStyle fragmentStyle) {
+            if (fragmentStyle == null) {
+                throw new IllegalArgumentException("fragmentStyle must not be null");
+            }
+            this.fragmentStyle = fragmentStyle;
+            return this;
+        }
+
+        public Builder setFragmentStyle(int styleResourceId) {
+            this.fragmentStyle = new WalletFragmentStyle().setStyleResourceId(styleResourceId);
+            return this;
+        }
+
+        public WalletFragmentOptions build() {
+            WalletFragmentOptions options = new WalletFragmentOptions();
+            options.environment = this.environment;
+            options.theme = this.theme;
+            options.mode = this.mode;
+            options.fragmentStyle = this.fragmentStyle != null
+                    ? this.fragmentStyle
+                    : new WalletFragmentStyle().setStyleResourceId(DEFAULT_STYLE_RESOURCE_ID);
+            return options;
+        }
+    }
 }
